The previous star sign-in lists, Korea and Chinese, are saved per user and handed back later, but nothing records when they were saved. A screen that falls back on a stored list cannot tell whether it dates from a minute ago or from last month, so it can neither show its age nor decide that it is too old.

Please let callers ask, for each of the two lists, when the current user's copy was last saved. Lists already on devices must stay readable and simply report that their time is unknown. Existing calls must behave as they do today.

Each setter turns the response into JSON and puts it under one key, made of a list prefix and the current user id, then commits. That string is the only thing stored. Nothing says at what moment it was written, so once the process that saved it is gone, the age of the list is lost. The response object itself may carry dates of its own, but those would describe the ranking and not the moment this device stored it, so I do not want to lean on them.

This matters because the data is a fallback. IdolSignRankPreviousActivity stores both lists and reads both back through this class. What it gets on reading is a response object that looks the same whether it was stored just now or long ago. The natural owner of the missing fact is the code that performs the write, since only it knows that the write is really happening.

I want each setter to record the current time in milliseconds next to the JSON, and one new read method per list to return it. Two methods rather than one with a selector argument fit how the class is already shaped: Korea and Chinese each have their own getter and setter, and a caller picks the list by method name. The setters keep their signatures, so the calls that exist today compile as they are, and the text they store stays the same.

One alternative is to put the time inside the JSON. That would mean either a new field on the response class, which describes what the server sends, or a wrapper object around it. A wrapper would change the stored text, and lists already saved on devices would no longer parse into what the getters expect. A separate preference file for times is also possible, but then list and time would need two commits, and an interruption between them could leave a fresh list with an old time. Keeping both in the same file lets one editor carry both values in one commit.

Another option is a method that answers whether a list is stale. I reject it because it needs a limit, and nothing in this code suggests what the right one is. A screen that wants to print the saving date would not be helped by a yes or no either. Returning the plain time leaves the policy to the caller and serves both uses.

The key for the time needs care, because the two lists already share one file and are separated only by their prefixes. I put saved_time_ in front of the full list key instead of appending something after the user id. Every list key here starts with star_sign_in_list_, so a key starting with saved_time_ cannot equal one of them whatever the user id looks like. That is worth having, since the time is a long and the list is a string, and reading a string entry with getLong throws a ClassCastException.

The user id is the other subtle point. The present write reads it while building the key. If I built the second key with a second read, a change of user between the two could file the list under one user and its time under another. So I build the list key once, hold it in a local variable, and derive the time key from it. The comments beside the two writes need new wording to say this, and the summary at the top of the class should mention the extra entry.

Take user 7 saving the Korea list when the clock reads 1700000000000. Today the commit leaves one entry, star_sign_in_list_pre_korea_param_7, holding the JSON. Afterwards the same entry holds the same JSON, and saved_time_star_sign_in_list_pre_korea_param_7 holds 1700000000000, which the Korea time method returns. Now take a Chinese list for user 7 that was stored before times were kept. Its JSON is untouched, there is no time entry, and the Chinese time method returns 0. A caller has to read 0 as unknown, and the comment on each method says so. A caller that merely subtracts it from the current time sees a very old list, which is a safe way to be wrong.

Some limits remain. The time comes from the wall clock, so if the user sets the clock back, a stored time can lie in the future; a monotonic clock would not survive a reboot, so I accept that. The time also says only that a save was made, not that the stored text still parses. A setter call with a null response or a null list writes nothing, so the earlier list keeps its earlier time, which is the correct answer.

A test should save a Korea list and check that its time falls between clock readings taken before and after the call, while the Chinese time is still 0, and then do the reverse. It should place a bare JSON string under the old key and expect 0 with the list still readable. It should also check that a response with a null list leaves an earlier time alone, and that switching to another user does not show the first user's time.

@@ -4,6 +4,8 @@
  * star_sign_in_list_chn, which StarSignInListChnSharedPreference also uses. The three key prefixes
  * differ, so all of their entries sit side by side in one file. Each setter commits only when the
  * response and its list are non-null, and each getter parses the key its matching setter wrote.
+ * Beside each list the setter records when it was saved, under the list's own key with saved_time_
+ * put in front, and a separate getter per list reads that time.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -30,6 +32,12 @@
     public static final String STAR_SIGN_IN_LIST_PRE_KOREA_PARAM = "star_sign_in_list_pre_korea_param_";
     public static final String STAR_SIGN_IN_LIST_PRE_CHN = "star_sign_in_list_chn";
     public static final String STAR_SIGN_IN_LIST_PRE_CHN_PARAM = "star_sign_in_list_pre_chn_param_";
+    /**
+     * Goes in front of a complete list key to give the key of its save time. For user 7 the Korea
+     * time is under saved_time_star_sign_in_list_pre_korea_param_7, which no list key can equal
+     * because those all start with star_sign_in_list_.
+     */
+    private static final String SAVED_TIME_PREFIX = "saved_time_";
 
     private static StarSignInListPreviousAllSharedPreference instance;
     private static final String TAG = "StarSignInListPreviousAllSharedPreference";
@@ -69,6 +77,20 @@
         return getStarSignInListPreviousResponse;
     }
 
+    /**
+     * Gives the time, in milliseconds since the epoch, at which the current user's Korea list was
+     * last saved. Gives 0 when the time is unknown: either no list was saved, or it was saved
+     * before save times were recorded.
+     */
+    public long getStarSignInListPreviousKoreaSavedTime(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(STAR_SIGN_IN_LIST_PRE_KOREA,
+                        Context.MODE_PRIVATE);
+        long savedTime = preferences.getLong(SAVED_TIME_PREFIX + STAR_SIGN_IN_LIST_PRE_KOREA_PARAM + UserParamSharedPreference.getInstance().getUserId(context), 0);
+        Logger.LOG(TAG, ">>>>>savedTime ==" + savedTime);
+        return savedTime;
+    }
+
     public void setStarSignInListPreviousKoreaResponse(Context context, GetStarSignInListPreviousResponse response) {
         // Both the response and its list must be non-null; otherwise nothing is written and the
         // stored entry is left unchanged.
@@ -80,9 +102,12 @@
             String jsonString = gson.toJson(response);
             if (jsonString != null) {
                 Logger.LOG(TAG, ">>>>>=====jsonString ==" + jsonString.toString());
-                // The user id is read again at write time, so the entry goes to whichever user is
-                // current when this call runs, and commit writes it before returning.
-                editor.putString(STAR_SIGN_IN_LIST_PRE_KOREA_PARAM + UserParamSharedPreference.getInstance().getUserId(context), jsonString);
+                // The user id is read once at write time, so the list and its save time both go to
+                // whichever user is current when this call runs, and one commit writes the two
+                // before returning.
+                String key = STAR_SIGN_IN_LIST_PRE_KOREA_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+                editor.putString(key, jsonString);
+                editor.putLong(SAVED_TIME_PREFIX + key, System.currentTimeMillis());
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====jsonString == null>>>>>>");
@@ -117,6 +142,20 @@
         return getStarSignInListPreviousResponse;
     }
 
+    /**
+     * Gives the time, in milliseconds since the epoch, at which the current user's Chinese list was
+     * last saved. Gives 0 when the time is unknown: either no list was saved, or it was saved
+     * before save times were recorded.
+     */
+    public long getStarSignInListPreviousChnSavedTime(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(STAR_SIGN_IN_LIST_PRE_CHN,
+                        Context.MODE_PRIVATE);
+        long savedTime = preferences.getLong(SAVED_TIME_PREFIX + STAR_SIGN_IN_LIST_PRE_CHN_PARAM + UserParamSharedPreference.getInstance().getUserId(context), 0);
+        Logger.LOG(TAG, ">>>>>savedTime ==" + savedTime);
+        return savedTime;
+    }
+
     public void setStarSignInListPreviousChnResponse(Context context, GetStarSignInListPreviousResponse response) {
         // Both the response and its list must be non-null; otherwise nothing is written and the
         // stored entry is left unchanged.
@@ -128,9 +167,11 @@
             String jsonString = gson.toJson(response);
             if (jsonString != null) {
                 Logger.LOG(TAG, ">>>>>=====jsonString ==" + jsonString.toString());
-                // The user id is read again at write time, and commit writes the entry to disk
-                // before returning.
-                editor.putString(STAR_SIGN_IN_LIST_PRE_CHN_PARAM + UserParamSharedPreference.getInstance().getUserId(context), jsonString);
+                // The user id is read once at write time, so the list and its save time belong to
+                // the same user, and one commit writes the two to disk before returning.
+                String key = STAR_SIGN_IN_LIST_PRE_CHN_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+                editor.putString(key, jsonString);
+                editor.putLong(SAVED_TIME_PREFIX + key, System.currentTimeMillis());
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====jsonString == null>>>>>>");
